Refreshing the ticket departments leaves the repository in a state that doesn't match the last download. Each successful refresh adds to the departments held in memory, so a second one leaves every department there twice. A failed refresh wipes the stored departments whatever the error code, even 101, where cached community categories are kept. It wipes them only after the error has been reported, and leaves the in-memory ones behind.

After a success, memory should hold just the latest departments. After a failure, code 101 should keep everything; any other code should clear both places before the error is reported.

The department callbacks maintain two copies of the same data: the rows behind departmentsDAO() and the departments list on TicketRepository. Nothing in these lines keeps the two in step. The success path calls departmentsSync on the DAO and then addAll on the list, so the list only ever grows. The failure path, kind 4 in onException, calls deleteDepartments and never touches the list at all. Each path has its own flaw, but the cause is the same: the in-memory list is treated as something to append to rather than as a mirror of the last download.

The success case is easy to follow with values. Say a refresh delivers departments 5 and 7, and a later refresh delivers 5 and 7 again. Under the present lines the list holds 5, 7 after the first and 5, 7, 5, 7 after the second, while primaryCallback receives 5, 7 both times because it is handed dbDepartments and not the repository list. If the second refresh delivers only 5, the list becomes 5, 7, 5 and still offers a department that is no longer there. With the new lines the list is 5, 7 after the repeat and just 5 after the shrunken download.

The failure case has two problems of its own. First, kind 4 deletes the stored departments for every error code. Right above it, kind 3 spares the cached categories when the code is 101 and clears them otherwise. Code 101 is probably the one for a missing connection, which would explain the exemption: a request that never got an answer says nothing about whether the cached data is still right. Departments deserve the same treatment, since wiping them on such an error costs the user data that a working refresh stored earlier.

Second, kind 4 invokes the error callback before it deletes. A callback that falls back on stored departments would read rows that vanish as soon as it returns. If it started another refresh that completed before returning, the late delete would remove what that refresh had just stored. And if the callback threw, the delete would never run. Kind 3 already clears first and reports second, so I take that order for departments too. With code 104, the callback today runs while the old rows exist; afterwards it runs with rows and list both empty. With code 101, the rows are deleted today after the callback; afterwards rows and list both stay.

I considered dropping the in-memory list and reading from the database wherever departments are needed. That would remove the duplication at the root, but the list is a field on the repository that other code probably reads, so it would reach well beyond this callback. I also considered skipping entries that are already present when appending. That would stop the doubles but still leave 7 in the list after a download that only has 5, so it solves half the problem. Replacing the content is the simplest rule that is right in both cases.

I replace the content with clear followed by addAll instead of assigning a new list to the field. Something else may hold a reference to the list object, and it should keep seeing the current departments; the field may also be final. The list given to primaryCallback is the separate ArrayList that Gson has just built, so emptying the repository list in a later refresh does not change what an earlier callback received.

The order inside the replacement matters a little. I sync to the database first and only then empty the list, so if departmentsSync throws, the list is left as it was, which is also what happens today. On failure I delete the rows first and clear the list second for the same reason. I assume departmentsSync drops rows that are missing from the new download, as its name suggests, but that still has to be checked in the DAO.

Both halves go into small private helpers next to the department callback, one to replace and one to clear, so the rule that rows and list move together is written down once for each direction. The 101 in the category branch becomes a named constant shared with the department branch. That comparison keeps its value, so the category path behaves as it does now. I don't name the constant after a network failure, because that meaning is only my inference; its name says what the code does with it.

Callers need no change. TicketRepository builds this object with itself, onSuccess, onError and kind 4, and that construction still works. The success callback gets the same list as before, and the error callback gets the same exception; what differs is the state of the repository around the call. The failure path now touches the departments field as well, which is safe as long as the field is initialised with the repository. The existing addAll, which has no null check, already relies on that.

Tests should pin down four things. Two successful downloads in a row leave only the second result in the repository list. An exception with code 101 leaves both stored rows and list untouched and still reaches the error callback once. An exception with code 104 empties both, and an error callback that inspects them while it runs already finds them empty. Finally, the category branch should be checked with 101 and 104 to confirm that it still keeps and clears as it does today.

@@ -59,6 +59,12 @@
 public final class WidgetCacheCallbacks implements ZDPortalCallback.UsersCallback, ZDPortalCallback.CommunityPreferenceCallback,
         ZDPortalCallback.CommunityCategoriesCallback, ZDPortalCallback.DepartmensCallback,
         ZDPortalCallback.TemplatesDetailsCallback, ZDPortalCallback.ASAPSyncCallback {
+
+    /**
+     * Error code after which categories and departments cached by an earlier download stay in
+     * place; a failed download with any other code clears them.
+     */
+    private static final int KEEP_CACHE_ERROR_CODE = 101;
 
     /**
      * Read only by onException: values 1 to 5 select a routing there, and 0, negative values or
@@ -182,18 +188,21 @@
                 e.getClass();
                 // Error code 101 leaves cached categories in place; any other code, for example
                 // 104, clears them before the error reaches the callback.
-                if (101 != e.getErrorCode()) {
+                if (KEEP_CACHE_ERROR_CODE != e.getErrorCode()) {
                     communityAPIRepo.getCommunityDatabase().deskCommunityCategoryDAO().deleteAllCategories();
                 }
                 function.invoke(e);
                 break;
-            // Kind 4 runs the callback first and only then clears stored departments, so they are
-            // still stored while the callback runs.
+            // Kind 4 treats departments as kind 3 treats categories: error code 101 leaves them in
+            // place, any other code clears them, stored and in memory, before the error reaches
+            // the callback.
             case 4:
                 function = (Function1) this.secondaryCallback;
                 e.getClass();
+                if (KEEP_CACHE_ERROR_CODE != e.getErrorCode()) {
+                    clearDepartments((TicketRepository) this.database);
+                }
                 function.invoke(e);
-                ((TicketRepository) this.database).database.departmentsDAO().deleteDepartments();
                 break;
             case 5:
                 TicketsErrorBinder ticketsCallback = (TicketsErrorBinder) this.secondaryCallback;
@@ -257,15 +266,34 @@
         Object object = gson.fromJson(json, new DepartmentsTypeToken().getType());
         object.getClass();
         ArrayList dbDepartments = (ArrayList) object;
-        // The filtered list is synced to the database, appended to the repository's in-memory list
-        // and then handed to primaryCallback.
-        tiRepository.database.departmentsDAO().departmentsSync(dbDepartments);
-        tiRepository.departments.addAll(dbDepartments);
+        // The filtered list is synced to the database, takes the place of whatever the
+        // repository's in-memory list held before, and is then handed to primaryCallback.
+        replaceDepartments(tiRepository, dbDepartments);
         ((Function1) this.primaryCallback).invoke(dbDepartments);
     }
 
     @Override
     public void serverHitNeeded() {
+    }
+
+    /**
+     * Syncs the given departments to the database and makes them the only content of the
+     * repository's in-memory list. The list object itself is kept, as other code may hold it.
+     */
+    private static void replaceDepartments(TicketRepository ticketRepository, ArrayList departments) {
+        ticketRepository.database.departmentsDAO().departmentsSync(departments);
+        // Emptied only after the sync, so that a sync that throws leaves the list as it was.
+        ticketRepository.departments.clear();
+        ticketRepository.departments.addAll(departments);
+    }
+
+    /**
+     * Removes the departments of earlier downloads from the database and from the repository's
+     * in-memory list, so that neither outlives the other.
+     */
+    private static void clearDepartments(TicketRepository ticketRepository) {
+        ticketRepository.database.departmentsDAO().deleteDepartments();
+        ticketRepository.departments.clear();
     }
 
     @Override
